The root screen's composable is one long method, and it is hard to follow and risky to change. The block that sets up a box layout node is written out twice, once for the root box and once for the loading overlay. The start and player screens are wired up inline next to everything else. The rule that builds the player's playlist (channels of the same category, or all channels when none match) sits in the middle of composition code, where it cannot be tested on its own.

Please split the method into clear parts. The shared box setup should exist in one place, and the playlist rule should be callable and testable directly. What is drawn, the callbacks' remember keys, and the order of composition groups must not change.

Today `invoke` does everything in one body. It builds the root modifier, then opens the root box by hand: two replaceable groups (733328855 and -1323940314), the composite key hash and local map, node creation or reuse depending on `composer.O`, the two `C.s_2.R` setters, the conditional `C.m_2.p` hash update and the `C.m_2.q` content call. After that it branches on `screenState` into the login, home, start and player screens. At the end, when `overlayState` is true, it repeats that whole box-opening sequence for the overlay, with only the modifier and the alignment different. Apart from those two, the copies differ only in their local variable names.

This duplication is the main thing I want gone. The box-opening sequence has to stay exactly in step with the slot table, so the order of `startReplaceableGroup`, `startReusableNode`, the `R` calls and the `q` call matters. Two copies mean any later fix to one has to be mirrored in the other by hand. I will move that sequence into one private static method that takes the composer, the modifier and the child alignment, and call it for both boxes. The closing calls differ: the overlay ends with `C.m_2.u(composer, false, true, false, false)` and the root with `C.m_2.u(composer, false, false, true, false)` followed by `composer.r(false)`. So the helper only opens the box, and each caller keeps its own ending exactly as written today.

The overlay body itself becomes a small static method. It builds the tinted modifier with `U.q_2.b(U.q_2.b, 0.55F)` and the shared `shape`, opens a centred box through the helper, draws the `A.q0_2.a` child in `ChannelScreenKt.accentColor` and ends the box with the same `u` call. The `startReplaceableGroup(1922293236)` and the check of `overlayState` stay in `invoke`, so the overlay group opens on every composition just as now, and only its contents are conditional.

The player branch is the second target. Inline, it mixes three concerns: reading user and channel, building the playlist by filtering `channelList` on category, and remembering the close and select callbacks. I am moving the branch into an instance method that receives the composer, the already cast `PlayerState` and the `empty` sentinel. Inside it, the group keys 1922280885, 1922287748 and 1922290601 stay, and so do the `composer.changed(state)` key for the close action and the keyless kind 3 `ChannelStateSetter`. The two `composer.r(false)` calls around `PlayerScreen` and the `$changed` value 24576 also stay. The `instanceof PlayerState` check and the throwing `NoWhenBranchMatchedException` group stay inline in `invoke`, so the branch order remains login, home, start, player, then failure.

The playlist rule gets its own package-visible static method that takes the playing channel and the channel list and returns a list. It keeps the current semantics exactly: it collects every channel whose category is `Intrinsics.areEqual` to the playing channel's category, and returns the whole list when nothing matched. With A and C in "news" and B in "sports", playing A gives [A, C] now and after the split. Playing B gives [B], because B matches itself. If the playing channel has category "movies" and the list holds only A, B and C, nothing matches and the full [A, B, C] comes back in both versions. Because `areEqual` is null-safe, a channel with a null category pairs with other null-category channels; I keep that note in the method's comment.

One small difference in the player code is that `channelList.getValue()` is read once and handed to the playlist helper. Today it is read a second time on the fallback path. Within a single composition both reads return the same value and register the same state read, so recomposition triggers do not change. Only the redundant read goes.

The start branch is short, but it has the same shape as the player branch: an outer group 1922276363, an inner group 1922277168 keyed with `changedInstance(prefs)` that remembers `ActionCallback(prefs, 1, screenState)`, then `StartScreen` with `$changed` 0 and two `r(false)` calls. I am moving it into its own method too, so the `else` chain in `invoke` reads as a plain dispatch for those two screens. The login and home branches stay inline for now. They lean on most of the locals `invoke` already copies out of the fields, and home carries many remembered callbacks. Moving them as well would roughly double the size of this step for no gain in the parts that are duplicated or hard to test.

I considered the other option the code suggests: leave the branches inline and only extract the box helper. That removes the duplication but keeps the playlist rule buried. It also leaves the player branch as the longest unstructured stretch apart from home. I also considered a separate composable for the overlay instead of a static helper. That would add a new restart group around the overlay and shift the slot layout, which the header comment tells us not to do. Plain methods called inline add no groups of their own, so the composer sees the same sequence of calls.

For the static helper, I need `composer.P`, `composer.O`, `composer.n()`, `startReusableNode`, `useNode` and `m`. All of these are already used from this class on the same composer type, so calling them from a static method in the same class works the same way. The root box's alignment is now read before the first `startReplaceableGroup` instead of after it. `Alignment.Companion.getTopStart()` and `getCenter()` are plain getters, so this does not touch the composer.

Each helper reads the fields it needs (`currentUser`, `channelList`, `currentChannel`, `screenState`, `prefs`) directly, since they are final. This matches how the inline code captured them into locals. The locals `invoke` still copies out remain in use by the login and home branches. `ArrayList` stays imported because the playlist method uses it, and no new import is needed.

I also extend the header comment with one sentence saying that the box node, the overlay and the start and player screens are built in helper methods that keep the group order. A reader then knows where those parts went and that the ordering constraint still applies to them. The comment about the root box aligning to the top start and the overlay centring its child stays next to the root box call, and both statements remain true.

A test should pin down the playlist method on its own: the [A, C] case, a single-member category, the no-match fallback returning the given list itself, an empty list returning that empty list, and two channels with null categories matching each other. For the composition side, the existing screens should behave the same. Toggling `overlayVisible` while on any screen should keep remembered callbacks, because the group keys and their order are unchanged.

Callers see no difference. The constructor, the fields and `invoke`'s signature and return value stay as they are, and nothing else in the program needs to change.

@@ -5,7 +5,9 @@
  * callbacks stored with rememberedValue and updateRememberedValue, so the same instances survive
  * recomposition until a key changes. The callbacks close over the same MutableState fields, so a
  * callback that writes screenState changes which branch the next composition takes. Group calls
- * must keep their order and nesting so the composer matches slots from earlier runs.
+ * must keep their order and nesting so the composer matches slots from earlier runs. The box layout
+ * node, the overlay, and the start and player screens are built in helper methods below, which
+ * open and close their groups in that same order.
  */
 package app.iptv;
 
@@ -91,29 +93,9 @@
             // The root modifier combines fillMaxSize, backgroundColor and a rectangle shape. The
             // same shape is reused for the overlay.
             Modifier modifier = androidx.compose.foundation.a_2.b(fillMaxSize, background, shape);
-            composer.startReplaceableGroup(733328855);
             // Children of the root box align to the top start, while the overlay box below centers
             // its child.
-            h0.H_2 measurePolicy = q.m_2.c(Alignment.Companion.getTopStart(), false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.P;
-            C.o0_2 localMap = composer.n();
-            j0.g_2.c.getClass();
-            j0.k_2 nodeConstructor = j0.f_2.b;
-            K.a_2 content = h0.U_2.h(modifier);
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            C.s_2.R(composer, j0.f_2.e, measurePolicy);
-            C.s_2.R(composer, j0.f_2.d, localMap);
-            j0.e_2 setHash = j0.f_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                C.m_2.p(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            C.m_2.q(0, content, new C.F0(composer), composer, 2058660585);
+            startBox(composer, modifier, Alignment.Companion.getTopStart());
             MutableState screenState = this.screenState;
             PlayerEvent state = (PlayerEvent) screenState.getValue();
             // LoginState, HomeState and StartState are matched with areEqual as single instances.
@@ -249,98 +231,134 @@
             } else {
                 overlayState = overlayVisible;
                 if (Intrinsics.areEqual(state, StartState.INSTANCE)) {
-                    composer.startReplaceableGroup(1922276363);
-                    composer.startReplaceableGroup(1922277168);
-                    boolean startChanged = composer.changedInstance(prefs);
-                    Object start = composer.rememberedValue();
-                    if (startChanged || start == empty) {
-                        // ActionCallback gets prefs, the value 1 and screenState, and is rebuilt
-                        // only when prefs changes.
-                        start = new ActionCallback(prefs, 1, screenState);
-                        composer.updateRememberedValue(start);
-                    }
-                    Function0 onStart = (Function0) start;
-                    composer.r(false);
-                    ChannelScreenKt.StartScreen(onStart, composer, 0);
-                    composer.r(false);
+                    startScreen(composer, empty);
                 } else {
                     if (!(state instanceof PlayerState)) {
                         composer.startReplaceableGroup(1922183869);
                         composer.r(false);
                         throw new NoWhenBranchMatchedException();
                     }
-                    composer.startReplaceableGroup(1922280885);
-                    RemoteUser user = (RemoteUser) currentUser.getValue();
-                    PlayerState item = (PlayerState) state;
-                    Channel channel = item.channel;
-                    Iterable channels = (List) channelList.getValue();
-                    // Channels of the same category, or all channels when none match
-                    ArrayList sameCategory = new ArrayList<>();
-                    // For example, with A and C in news and B in sports, playing A gives [A, C].
-                    // The comparison uses areEqual, so two null categories also match.
-                    for (Object candidate : channels) {
-                        if (Intrinsics.areEqual(((Channel) candidate).getCategory(), item.channel.getCategory())) {
-                            sameCategory.add(candidate);
-                        }
-                    }
-                    List playlist = sameCategory.isEmpty() ? (List) channelList.getValue() : sameCategory;
-                    composer.startReplaceableGroup(1922287748);
-                    // Keyed with changed(state), which compares by equality, so a new PlayerState
-                    // equal to the old one keeps the remembered close action.
-                    boolean stateChanged = composer.changed(state);
-                    Object close = composer.rememberedValue();
-                    if (stateChanged || close == empty) {
-                        close = new AnnouncementSeenAction((PlayerState) state, currentChannel, screenState, 2);
-                        composer.updateRememberedValue(close);
-                    }
-                    Function0 onClose = (Function0) close;
-                    Object select = C.m_2.d(composer, false, 1922290601);
-                    if (select == empty) {
-                        // Kind 3 setter passed to the player for channel selection, remembered
-                        // without keys.
-                        select = new ChannelStateSetter(screenState, 3);
-                        composer.updateRememberedValue(select);
-                    }
-                    Function1 onSelect = (Function1) select;
-                    composer.r(false);
-                    ChannelScreenKt.PlayerScreen(user, channel, playlist, onClose, onSelect, composer, 24576);
-                    composer.r(false);
+                    playerScreen(composer, (PlayerState) state, empty);
                 }
             }
             composer.startReplaceableGroup(1922293236);
             // The overlay is added after the chosen screen inside the same box, so it draws over
             // it. It is tinted at 0.55 alpha and centers a child drawn in accentColor.
             if ((Boolean) overlayState.getValue()) {
-                Modifier overlayModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                        U.q_2.b(U.q_2.b, 0.55F), shape);
-                Alignment center = Alignment.Companion.getCenter();
-                composer.startReplaceableGroup(733328855);
-                h0.H_2 overlayPolicy = q.m_2.c(center, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int overlayHash = composer.P;
-                C.o0_2 overlayLocals = composer.n();
-                j0.g_2.c.getClass();
-                j0.k_2 overlayConstructor = j0.f_2.b;
-                K.a_2 overlayContent = h0.U_2.h(overlayModifier);
-                composer.startReusableNode();
-                if (composer.O) {
-                    composer.m(overlayConstructor);
-                } else {
-                    composer.useNode();
-                }
-                C.s_2.R(composer, j0.f_2.e, overlayPolicy);
-                C.s_2.R(composer, j0.f_2.d, overlayLocals);
-                j0.e_2 overlaySetHash = j0.f_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), overlayHash)) {
-                    C.m_2.p(overlayHash, composer, overlayHash, overlaySetHash);
-                }
-                C.m_2.q(0, overlayContent, new C.F0(composer), composer, 2058660585);
-                A.q0_2.a(null, ChannelScreenKt.accentColor, 0.0F, 0L, 0, composer, 48);
-                C.m_2.u(composer, false, true, false, false);
+                drawOverlay(composer, shape);
             }
             C.m_2.u(composer, false, false, true, false);
             composer.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box layout node with the given modifier and child alignment. The root box and the
+     * overlay box both start here, so their groups open in one fixed order. The caller draws the
+     * children and ends the box itself, since the two boxes end with different calls.
+     */
+    private static void startBox(C.q_2 composer, Modifier modifier, Alignment alignment) {
+        composer.startReplaceableGroup(733328855);
+        h0.H_2 measurePolicy = q.m_2.c(alignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.P;
+        C.o0_2 localMap = composer.n();
+        j0.g_2.c.getClass();
+        j0.k_2 nodeConstructor = j0.f_2.b;
+        K.a_2 content = h0.U_2.h(modifier);
+        composer.startReusableNode();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        C.s_2.R(composer, j0.f_2.e, measurePolicy);
+        C.s_2.R(composer, j0.f_2.d, localMap);
+        j0.e_2 setHash = j0.f_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            C.m_2.p(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        C.m_2.q(0, content, new C.F0(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws the dimmed overlay: a full-size box tinted at 0.55 alpha with the given shape, which
+     * centers a child drawn in accentColor.
+     */
+    private static void drawOverlay(C.q_2 composer, Shape shape) {
+        Modifier overlayModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
+                U.q_2.b(U.q_2.b, 0.55F), shape);
+        startBox(composer, overlayModifier, Alignment.Companion.getCenter());
+        A.q0_2.a(null, ChannelScreenKt.accentColor, 0.0F, 0L, 0, composer, 48);
+        C.m_2.u(composer, false, true, false, false);
+    }
+
+    /**
+     * Start branch. Its callback is rebuilt only when prefs changes.
+     */
+    private void startScreen(C.q_2 composer, Object empty) {
+        composer.startReplaceableGroup(1922276363);
+        composer.startReplaceableGroup(1922277168);
+        SharedPreferences prefs = this.prefs;
+        boolean startChanged = composer.changedInstance(prefs);
+        Object start = composer.rememberedValue();
+        if (startChanged || start == empty) {
+            // ActionCallback gets prefs, the value 1 and screenState, and is rebuilt
+            // only when prefs changes.
+            start = new ActionCallback(prefs, 1, this.screenState);
+            composer.updateRememberedValue(start);
+        }
+        Function0 onStart = (Function0) start;
+        composer.r(false);
+        ChannelScreenKt.StartScreen(onStart, composer, 0);
+        composer.r(false);
+    }
+
+    /**
+     * Player branch. Plays the channel carried by the state, with a playlist taken from the
+     * current channel list by playlistFor.
+     */
+    private void playerScreen(C.q_2 composer, PlayerState state, Object empty) {
+        composer.startReplaceableGroup(1922280885);
+        RemoteUser user = (RemoteUser) this.currentUser.getValue();
+        Channel channel = state.channel;
+        List playlist = playlistFor(channel, (List) this.channelList.getValue());
+        composer.startReplaceableGroup(1922287748);
+        // Keyed with changed(state), which compares by equality, so a new PlayerState
+        // equal to the old one keeps the remembered close action.
+        boolean stateChanged = composer.changed(state);
+        Object close = composer.rememberedValue();
+        if (stateChanged || close == empty) {
+            close = new AnnouncementSeenAction(state, this.currentChannel, this.screenState, 2);
+            composer.updateRememberedValue(close);
+        }
+        Function0 onClose = (Function0) close;
+        Object select = C.m_2.d(composer, false, 1922290601);
+        if (select == empty) {
+            // Kind 3 setter passed to the player for channel selection, remembered
+            // without keys.
+            select = new ChannelStateSetter(this.screenState, 3);
+            composer.updateRememberedValue(select);
+        }
+        Function1 onSelect = (Function1) select;
+        composer.r(false);
+        ChannelScreenKt.PlayerScreen(user, channel, playlist, onClose, onSelect, composer, 24576);
+        composer.r(false);
+    }
+
+    /**
+     * Channels of the same category as the given channel, or the given list itself when none
+     * match. For example, with A and C in news and B in sports, playing A gives [A, C]. The
+     * comparison uses areEqual, so two null categories also match.
+     */
+    static List playlistFor(Channel channel, List channels) {
+        ArrayList sameCategory = new ArrayList<>();
+        for (Object candidate : channels) {
+            if (Intrinsics.areEqual(((Channel) candidate).getCategory(), channel.getCategory())) {
+                sameCategory.add(candidate);
+            }
+        }
+        return sameCategory.isEmpty() ? channels : sameCategory;
+    }
 }
